The visit check behind isNewAudiance breaks when a stored mark is not shaped as expected. A mark with no "Delimiter" or no numeric stamp throws, and so does a perfectly good mark whose package name or key happens to contain that word. Nothing rewrites the mark, so every later call throws again. Such names should work normally. An unreadable preferences mark should defer to the SD-card copy, and an unreadable lone file should count as a first visit, returning 1 with a fresh mark. Well-formed marks must keep their 0 to 3 codes and stored format, with one set of comparison rules for both copies.

The visit check keeps the same mark in two places, a preferences entry and the name of a single file, and each place has its own copy of the code that takes the mark apart. Both call split with the word "Delimiter", take element 1 as the yyMMddHH stamp, cut off the last two characters for the hour and parse the rest as the day. Both then run the same ladder of comparisons against getDate and return 1, 2, 3 or 0.

The weakness is in the first step. Element 1 is only the stamp when the word occurs exactly once and is followed by digits. If the word is absent, split returns one element and split[1] throws ArrayIndexOutOfBoundsException. If the text after it is not a number, parseInt throws NumberFormatException. If the word also occurs earlier, in the package name or the key, element 1 is a piece of the name and the real stamp sits in element 2, where nothing looks.

What makes this worse than one bad call is that the exception comes before any write. The preferences entry and the file stay as they are, so the next call reads the same text and fails in the same place. The many-files and zero-files cases in isSdAudiance already recover by writing a fresh mark and returning 1, so a lone file with a useless name is the odd one out.

Take a mark of appk01Delimiter24031509 at the hour 24031511. Today split gives appk01 and 24031509, so the day is 240315 on both sides, the hours are 9 and 11, the result is 3 and the mark becomes appk01Delimiter24031511. That has to come out identically afterwards, and it does, because the prefix and the stamp are the same two strings.

Now take appDelimiterk01Delimiter24031509 at the same hour. Today element 1 is k01, the day part is the single letter k, and parseInt throws. If I search for the last occurrence of the word instead, the prefix is appDelimiterk01 and the stamp is 24031509, so the result is 3 and the rewritten mark keeps its whole prefix. Since the stamp is always the final part of a mark, the last occurrence is the right one to trust whatever the name contains.

So I want one small routine, splitMark, that returns the prefix and the stamp, or null when the text is not a mark. Wrapping the existing parsing in a catch for the two exceptions would be shorter, but it would treat a valid mark with an awkward name as damaged, and such an app would be told it is a first visit on every call. Choosing a different separator would avoid the clash, but it would orphan every mark already saved on devices, so the stored format has to stay.

The stamp check needs some care. getDate formats with a SimpleDateFormat that is given no locale, so on some devices the digits may well not be ASCII. Integer.parseInt accepts those today, and a check for the characters 0 to 9 would suddenly reject marks that work. TextUtils.isDigitsOnly goes by Character.isDigit, which agrees with what parseInt can read, so I pair it with a length of exactly eight. Eight digits also always fit in an int, which the equality comparison at the end relies on.

The length rule is stricter than today's code, which would take a numeric stamp of another length and compare it as it stands. A seven-digit stamp cannot come from the yyMMddHH pattern, and cutting two characters off it gives a meaningless day, so treating it as unreadable is the honest answer.

What to do with an unreadable mark differs by place. For preferences there is already a natural answer: an empty entry hands the decision to isSdAudiance, and an entry with no stamp carries no more information than an empty one. Sending it the same way lets a healthy file copy supply the true last visit instead of throwing it away. An empty string has no separator in it, so the single null check covers both cases.

For the lone file there is nothing further to fall back on, so it joins the zero and many cases. Those two branches have identical bodies, and with a third reason for the same outcome I fold them into one condition: anything other than exactly one file with a readable name gets a fresh mark and returns 1. A directory holding only notes.txt throws today because split[1] does not exist; under the new condition it returns 1, and updateSD leaves a properly named file for the next call. The foreign file is lost, which is already what happens when it sits beside a mark.

With the parsing shared, keeping two ladders makes little sense, since they would have to be kept in agreement by hand. The ladder in isSdAudiance already works from a content name, a mark string and an editor, which is exactly what isNewAudiance holds under the names sharedName, mark and edit. I turn that ladder into a private compareMark and have both methods call it. Its branches keep reading split[0] and split[1], so the comparison order and the codes are untouched.

The two ladders do differ in one spot, the exact match on the current hour. The preferences version refreshes the file and the file version fills in the preferences. In the shared routine I do both, so whichever copy the mark did not come from is brought into step. The extra write on either side stores the text that is already there, so both copies end up as they do now, at the price of a little more file work within the same hour. When the stored hour is later on the same day, neither copy is touched, and the result is still 0. The old remarks describe that case as an earlier hour, which is only true of the clock, so I word it around the stored hour.

That last case has a small consequence for damaged preferences. If the file copy carries a later hour of the same day, the bad entry stays and the next call takes the same route again. It gives a correct 0 each time and clears itself once the hour catches up, just as an empty entry does now, so I leave it. The public methods keep their signatures, and the lock on isNewAudiance still covers everything it calls.

Tests should fix the clock, or build stamps from getDate, and pin both sides. Well-formed marks from an earlier day, a later day, an earlier hour and the current hour must give 2, 1, 3 and 0 from either copy. A key containing the separator must survive several calls with its prefix intact. An unreadable preferences entry beside a good file must take the file's answer, and a lone badly named file must give 1 and leave exactly one readable mark behind.

@@ -104,7 +104,8 @@
      * day. It returns 1 when the clock's day is earlier than the stored day, 2 when the day has
      * advanced, and 3 when the hour has advanced within the same day. It is synchronized so that
      * concurrent callers don't interleave the read-compare-write on the same preferences file and
-     * directory.
+     * directory. A preferences mark without a readable stamp is handled like an empty one, so the
+     * SD-card copy decides.
      */
     public static synchronized int isNewAudiance(Context context, String key) {
         String activityName = LannoToDeviceInfo.getPackageName(context);
@@ -118,55 +119,12 @@
         settings = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         // An empty mark means this preferences file has never been written, or was cleared. In
-        // that case the SD-card copy decides the result.
+        // that case, or when the mark has no readable stamp, the SD-card copy decides the result.
         String mark = settings.getString("mark", "");
-        if (TextUtils.isEmpty(mark)) {
+        if (splitMark(mark) == null) {
             return isSdAudiance(sharedName, edit);
         } else {
-            // The mark is split on the literal word "Delimiter", so split[1] is the eight-digit
-            // yyMMddHH stamp. A package name, key or MAC containing that word would shift the
-            // parts. A mark without the word makes split[1] throw.
-            String[] split = mark.split("Delimiter");
-            // The first six digits (yyMMdd) compare as a number, and the last two give the hour.
-            // For example, a stored stamp ending in 09 and a current stamp on the same day ending
-            // in 11 give lastHour 9 and currentHour 11, so the code returns 3.
-            int lastDay = Integer.parseInt(split[1].substring(0, split[1].length() - 2));
-            int lastHour = Integer.parseInt(split[1].substring(split[1].length() - 2,
-                    split[1].length()));
-            String date = getDate();
-            int currentDay = Integer.parseInt(date.substring(0, date.length() - 2));
-            int currentHour = Integer.parseInt(date.substring(date.length() - 2, date.length()));
-            // A current day below the stored day means the device clock went backwards. The mark
-            // is reset to now and 1 is returned.
-            if (currentDay < lastDay) {
-                mark = split[0] + "Delimiter" + date;
-                edit.putString("mark", mark);
-                edit.commit();
-                updateSD(sharedName, mark);
-                return 0x01;
-            } else if (currentDay > lastDay) {
-                mark = split[0] + "Delimiter" + date;
-                edit.putString("mark", mark);
-                edit.commit();
-                updateSD(sharedName, mark);
-                return 0x02;
-            } else if (currentHour > lastHour) {
-                mark = split[0] + "Delimiter" + date;
-                edit.putString("mark", mark);
-                edit.commit();
-                updateSD(sharedName, mark);
-                return 0x03;
-            } else {
-                // Both outcomes return 0. Only an exact stamp match refreshes the SD-card file; an
-                // earlier hour on the same day leaves both copies untouched. The stamp has eight
-                // digits, so it fits in an int.
-                if (Integer.parseInt(split[1]) == Integer.parseInt(date)) {
-                    updateSD(sharedName, mark);
-                    return 0;
-                } else {
-                    return 0;
-                }
-            }
+            return compareMark(sharedName, mark, edit);
         }
     }
 
@@ -230,7 +188,8 @@
     /**
      * Rebuilds the preferences mark from the SD-card copy and returns the same 0 to 3 codes as
      * isNewAudiance. Every path that finds no usable single mark file writes a new mark stamped
-     * now and returns 1. content is the preferences name built by isNewAudiance.
+     * now and returns 1; a lone file whose name has no readable stamp counts as unusable.
+     * content is the preferences name built by isNewAudiance.
      */
     public static int isSdAudiance(String content,SharedPreferences.Editor edit) {
         String sdcard = LannoToDeviceInfo.getSDcardPath();
@@ -277,28 +236,28 @@
             edit.commit();
             return 0x01;
         }
-        // The subdirectory exists, and its entries are counted. Only a count of exactly one is
-        // trusted as a stored mark.
+        // The subdirectory exists, and its entries are counted. Only a single file with a readable
+        // name is trusted as a stored mark.
         File[] files = r.listFiles();
-        // For zero files or more than one, updateSD resets the directory to a single fresh mark
-        // file, so the next call finds exactly one.
-        if (files.length == 0) {
+        // For anything else, updateSD resets the directory to a single fresh mark file, so the
+        // next call finds exactly one.
+        if (files.length != 1 || splitMark(files[0].getName()) == null) {
             String mark = content +"Delimiter"+getDate();
             edit.putString("mark", mark);
             edit.commit();
             updateSD(content, mark);
             return 0x01;
-        }else if(files.length > 1){
-            String mark = content +"Delimiter"+getDate();
-            edit.putString("mark", mark);
-            edit.commit();
-            updateSD(content, mark);
-            return 0x01;
-        }
-        // The file name is parsed exactly like the preferences mark. A name without "Delimiter" or
-        // without a numeric stamp throws here.
-        String spStr = files[0].getName();
-        String[] split = spStr.split("Delimiter");
+        }
+        return compareMark(content, files[0].getName(), edit);
+    }
+
+    /**
+     * Compares a stored mark with the current hour, brings both copies up to date and returns the
+     * 0 to 3 code described at isNewAudiance. spStr must be a mark that splitMark can read.
+     */
+    private static int compareMark(String content, String spStr, SharedPreferences.Editor edit) {
+        String[] split = splitMark(spStr);
+        // The first six digits (yyMMdd) compare as a number, and the last two give the hour.
         int lastDay = Integer.parseInt(split[1].substring(0, split[1].length() - 2));
         int lastHour = Integer.parseInt(split[1].substring(split[1].length() - 2,
                 split[1].length()));
@@ -324,13 +283,13 @@
             updateSD(content, mark);
             return 0x03;
         } else {
-            // When the stamp matches the current hour exactly, the file name is copied into the
-            // preferences, and later calls read it from there. When the hour is earlier on the
-            // same day, the preferences stay empty, so the next call comes back through this
-            // method.
+            // When the stamp matches the current hour exactly, the mark is written to both copies,
+            // which brings the one it was not read from into step. When the stored hour is later
+            // on the same day, neither copy is touched.
             if (Integer.parseInt(split[1]) == Integer.parseInt(date)) {
                 edit.putString("mark", spStr);
                 edit.commit();
+                updateSD(content, spStr);
                 return 0;
             } else {
                 return 0;
@@ -346,6 +305,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHH");
         String date = format.format(new Date());
         return date;
+    }
+
+    /**
+     * Splits a mark into the prefix before the last "Delimiter" and the yyMMddHH stamp after it.
+     * Returns null when the word is missing or is not followed by exactly eight digits.
+     */
+    private static String[] splitMark(String mark) {
+        // The last occurrence is used because the package name or key may contain the word too.
+        int index = mark.lastIndexOf("Delimiter");
+        if (index < 0) {
+            return null;
+        }
+        String stamp = mark.substring(index + "Delimiter".length());
+        // isDigitsOnly also accepts the non-ASCII digits getDate can produce in some locales;
+        // Integer.parseInt reads those as well.
+        if (stamp.length() != 8 || !TextUtils.isDigitsOnly(stamp)) {
+            return null;
+        }
+        return new String[]{mark.substring(0, index), stamp};
     }
 
     /**
